checkEnchants only recognises an enchantment when its NBT id is spelled exactly with the "minecraft:" prefix. The game itself accepts a bare id such as "sharpness" or "mending" and treats it as the minecraft namespace, so such an item shows and behaves as fully enchanted. The check still reports it as lacking that enchantment, and AutoBuy then rejects a valid Krush item. Sword, pickaxe and armor checks should recognise enchantment ids the way the game does. Levels, lore requirements and results for items already recognised today must stay the same.

checkEnchants has three branches: one for the sword, one for the pickaxe, and a catch-all treated as armor. Each branch reads the Enchantments list from the item tag and walks over every entry. For each entry it reads the id with func_74779_i("id") and the level with func_74762_e("lvl"). It then compares the id against hard-coded strings such as "minecraft:sharpness" or "minecraft:protection" using String.equals. A boolean flag is set when the id matches and the level meets the threshold. Mending is the exception: it only needs the id to match.

The weakness is that exact string comparison. An enchantment id in item NBT is a resource location. The game does not compare it as raw text; it resolves it first, and an id with no namespace is taken to be in the minecraft namespace. So an entry {id:"sharpness", lvl:7} is a working Sharpness VII: the tooltip shows it and the damage applies. Items given by command or built by a server plugin can carry such bare ids.

Today that entry fails equals("minecraft:sharpness"), so hasSharpness stays false. The sword branch then returns false even if every other enchantment and every lore line is present. AutoBuy computes enchantsValid as !isKrushItem || ItemUtil.checkEnchants(stack), so a real Krush item with one bare id is treated as not meeting the requirements and is never bought.

The same mistake is copied three times, in three nearly identical loops. Patching the id line in each loop would work, but it leaves three copies of the same reading logic that can drift apart again. I prefer one private reader that walks the Enchantments list once. It turns the list into a map from resolved id to level, and each branch asks that map for what it needs. The branch-specific rules stay in the branches: which enchantments are required, and at what minimum level. Only the parsing moves.

The resolution rule follows what the game does with a resource location string. With no colon, the id gets "minecraft:" in front. With the colon as the first character, the namespace part is empty and "minecraft" is put before it. Otherwise the id is used as it stands. I deliberately do not lowercase or trim anything. An id with uppercase letters is not a valid resource location, so the game would not resolve it to the enchantment either. Keeping such an id unmatched matches what the player actually gets. An id with a different namespace, say "foo:mending", still does not count as mending, as today.

Duplicates need care. If an enchantment appears twice, the current loops set the flag as soon as any one entry passes. The map therefore keeps the highest level seen for each resolved id. The threshold test becomes "is the stored level at least N". That is true exactly when some entry had a level of at least N, so the any-entry rule survives the change. This now also covers the mixed case: one entry spelled "unbreaking" at level 5 next to one spelled "minecraft:unbreaking" at level 3 both resolve to the same key, and the level 5 entry satisfies the threshold.

Mending keeps its rule: present at any level counts. That becomes containsKey on the map, which is true whenever any entry resolved to "minecraft:mending", whatever its lvl. A missing lvl reads as 0 through func_74762_e, as before. That 0 still fails every level threshold and still satisfies the mending presence test.

All thresholds are copied unchanged: unbreaking 5, sharpness 7, looting 5, fire_aspect 2 and sweeping 3 for the sword; efficiency 10, fortune 5 and unbreaking 5 for the pickaxe; 5 for protection, unbreaking, blast, projectile and fire protection on armor. The boolean names also stay the same. The existing return statements use those names, so they and the lore loops need no change.

The guard func_150297_b("Enchantments", 9) stays in each branch, so the reader is only called when a list tag is present. The reader can then call func_150295_c("Enchantments", 10) and func_150305_b(i) the same way the loops do now. The local enchantments list disappears from the branches because nothing there needs it any more.

Two examples. A sword whose list holds {id:"minecraft:mending"}, {id:"unbreaking",lvl:5}, {id:"minecraft:sharpness",lvl:7}, {id:"minecraft:looting",lvl:5}, {id:"minecraft:fire_aspect",lvl:2} and {id:"minecraft:sweeping",lvl:3}, with all five lore lines, currently gives hasUnbreaking false and the method returns false. After the change, "unbreaking" resolves to "minecraft:unbreaking" with level 5, hasUnbreaking is true, and the method returns true. An armor piece whose ids are all already namespaced gives the same map keys the old equals calls compared against, so its result does not move.

A second example: a chestplate with {id:"protection",lvl:4} and the other four enchantments at level 5 or more. It returns false today because the id does not match. It still returns false afterwards, because the resolved level 4 is below 5. Resolving ids does not loosen any threshold.

The only new import is java.util.HashMap; Map is already imported. No public signature changes. checkEnchants keeps its name and parameter, and the attribute methods such as krush and dedalMAX that AutoBuy and AutoSell use are untouched. The helpers are private, so nothing outside can come to depend on them.

Tests should cover an id with no namespace for each branch and an id written with a leading colon. They should include a mix of bare and namespaced duplicates where only one copy meets the threshold. They should check that an uppercase id still does not count, and that a missing lvl still counts for mending but not for unbreaking. Fully namespaced items that pass today should still pass, and ones that fail only on level should still fail.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -340,6 +341,38 @@
         }
         return armor && maxHealth && attackDamage;
     }
+    // Reads the Enchantments list into resolved id -> highest level, treating a missing namespace as minecraft like the game does
+    private static Map<String, Integer> readEnchantments(CompoundNBT tag) {
+        Map<String, Integer> levels = new HashMap<>();
+        ListNBT enchantments = tag.func_150295_c("Enchantments", 10);
+        for (int i = 0; i < enchantments.size(); i++) {
+            CompoundNBT enchantment = enchantments.func_150305_b(i);
+            String enchantmentId = resolveEnchantmentId(enchantment.func_74779_i("id"));
+            int level = enchantment.func_74762_e("lvl");
+            Integer previous = levels.get(enchantmentId);
+            if (previous == null || level > previous) {
+                levels.put(enchantmentId, level);
+            }
+        }
+        return levels;
+    }
+
+    private static String resolveEnchantmentId(String enchantmentId) {
+        int colon = enchantmentId.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + enchantmentId;
+        }
+        if (colon == 0) {
+            return "minecraft" + enchantmentId;
+        }
+        return enchantmentId;
+    }
+
+    private static boolean hasLevel(Map<String, Integer> levels, String enchantmentId, int minLevel) {
+        Integer level = levels.get(enchantmentId);
+        return level != null && level >= minLevel;
+    }
+
     // Checks whether the item carries the full set of top enchantments (and lore enchantments) for its type
     public static boolean checkEnchants(ItemStack stack) {
         if (stack.func_77942_o()) {
@@ -347,39 +380,14 @@
 
             if (stack.func_77973_b() == Items.field_234754_kI_) { // The Sword
                 if (tag.func_150297_b("Enchantments", 9)) {
-                    ListNBT enchantments = tag.func_150295_c("Enchantments", 10);
-
-                    boolean hasMending = false;
-                    boolean hasUnbreaking = false;
-                    boolean hasSharpness = false;
-                    boolean hasLooting = false;
-                    boolean hasFireAspect = false;
-                    boolean hasSweeping = false;
-
-                    for (int i = 0; i < enchantments.size(); i++) {
-                        CompoundNBT enchantment = enchantments.func_150305_b(i);
-                        String enchantmentId = enchantment.func_74779_i("id");
-                        int level = enchantment.func_74762_e("lvl");
-
-                        if (enchantmentId.equals("minecraft:mending")) {
-                            hasMending = true;
-                        }
-                        if (enchantmentId.equals("minecraft:unbreaking") && level >= 5) {
-                            hasUnbreaking = true;
-                        }
-                        if (enchantmentId.equals("minecraft:sharpness") && level >= 7) {
-                            hasSharpness = true;
-                        }
-                        if (enchantmentId.equals("minecraft:looting") && level >= 5) {
-                            hasLooting = true;
-                        }
-                        if (enchantmentId.equals("minecraft:fire_aspect") && level >= 2) {
-                            hasFireAspect = true;
-                        }
-                        if (enchantmentId.equals("minecraft:sweeping") && level >= 3) {
-                            hasSweeping = true;
-                        }
-                    }
+                    Map<String, Integer> levels = readEnchantments(tag);
+
+                    boolean hasMending = levels.containsKey("minecraft:mending");
+                    boolean hasUnbreaking = hasLevel(levels, "minecraft:unbreaking", 5);
+                    boolean hasSharpness = hasLevel(levels, "minecraft:sharpness", 7);
+                    boolean hasLooting = hasLevel(levels, "minecraft:looting", 5);
+                    boolean hasFireAspect = hasLevel(levels, "minecraft:fire_aspect", 2);
+                    boolean hasSweeping = hasLevel(levels, "minecraft:sweeping", 3);
 
                     if (tag.func_150297_b("display", 10)) {
                         CompoundNBT displayTag = tag.func_74775_l("display");
@@ -414,31 +422,12 @@
                 }
             } else if (stack.func_77973_b() == Items.field_234756_kK_) {
                 if (tag.func_150297_b("Enchantments", 9)) {
-                    ListNBT enchantments = tag.func_150295_c("Enchantments", 10);
-
-                    boolean hasEfficiency = false;
-                    boolean hasFortune = false;
-                    boolean hasMending = false;
-                    boolean hasUnbreaking = false;
-
-                    for (int i = 0; i < enchantments.size(); i++) {
-                        CompoundNBT enchantment = enchantments.func_150305_b(i);
-                        String enchantmentId = enchantment.func_74779_i("id");
-                        int level = enchantment.func_74762_e("lvl");
-
-                        if (enchantmentId.equals("minecraft:efficiency") && level >= 10) {
-                            hasEfficiency = true;
-                        }
-                        if (enchantmentId.equals("minecraft:fortune") && level >= 5) {
-                            hasFortune = true;
-                        }
-                        if (enchantmentId.equals("minecraft:mending")) {
-                            hasMending = true;
-                        }
-                        if (enchantmentId.equals("minecraft:unbreaking") && level >= 5) {
-                            hasUnbreaking = true;
-                        }
-                    }
+                    Map<String, Integer> levels = readEnchantments(tag);
+
+                    boolean hasEfficiency = hasLevel(levels, "minecraft:efficiency", 10);
+                    boolean hasFortune = hasLevel(levels, "minecraft:fortune", 5);
+                    boolean hasMending = levels.containsKey("minecraft:mending");
+                    boolean hasUnbreaking = hasLevel(levels, "minecraft:unbreaking", 5);
 
                     if (tag.func_150297_b("display", 10)) {
                         CompoundNBT displayTag = tag.func_74775_l("display");
@@ -477,39 +466,14 @@
                 }
             } else {
                 if (tag.func_150297_b("Enchantments", 9)) {
-                    ListNBT enchantments = tag.func_150295_c("Enchantments", 10);
-
-                    boolean hasProtection = false;
-                    boolean hasMending = false;
-                    boolean hasUnbreaking = false;
-                    boolean hasBlastProtection = false;
-                    boolean hasProjectileProtection = false;
-                    boolean hasFireProtection = false;
-
-                    for (int i = 0; i < enchantments.size(); i++) {
-                        CompoundNBT enchantment = enchantments.func_150305_b(i);
-                        String enchantmentId = enchantment.func_74779_i("id");
-                        int level = enchantment.func_74762_e("lvl");
-
-                        if (enchantmentId.equals("minecraft:protection") && level >= 5) {
-                            hasProtection = true;
-                        }
-                        if (enchantmentId.equals("minecraft:mending")) {
-                            hasMending = true;
-                        }
-                        if (enchantmentId.equals("minecraft:unbreaking") && level >= 5) {
-                            hasUnbreaking = true;
-                        }
-                        if (enchantmentId.equals("minecraft:blast_protection") && level >= 5) {
-                            hasBlastProtection = true;
-                        }
-                        if (enchantmentId.equals("minecraft:projectile_protection") && level >= 5) {
-                            hasProjectileProtection = true;
-                        }
-                        if (enchantmentId.equals("minecraft:fire_protection") && level >= 5) {
-                            hasFireProtection = true;
-                        }
-                    }
+                    Map<String, Integer> levels = readEnchantments(tag);
+
+                    boolean hasProtection = hasLevel(levels, "minecraft:protection", 5);
+                    boolean hasMending = levels.containsKey("minecraft:mending");
+                    boolean hasUnbreaking = hasLevel(levels, "minecraft:unbreaking", 5);
+                    boolean hasBlastProtection = hasLevel(levels, "minecraft:blast_protection", 5);
+                    boolean hasProjectileProtection = hasLevel(levels, "minecraft:projectile_protection", 5);
+                    boolean hasFireProtection = hasLevel(levels, "minecraft:fire_protection", 5);
 
                 return hasProtection && hasMending && hasUnbreaking && hasBlastProtection && hasProjectileProtection && hasFireProtection;
             } }
